In `setupWithNavController`, which host fragment belongs to a tab is worked out again at every step. The tag string is built in two places, each handler goes from graph id to tag to a fragment lookup with a cast, and the current tab is kept in two variables that must be updated together. This makes the tab logic hard to follow and easy to break. Simplify it so that each of these facts is held once. Tab switching, reselecting, deep links, back presses and state restored from an earlier run must behave as they do now.

The setup loop already holds the `NavHostFragment` of each tab, because `obtainNavHostFragment` returns it. It then stores only the tag in `graphIdToTag` and lets the fragment go. Everything after the loop has to find the fragment again, so the item listener, the reselect listener and the deep link loop each call `findFragmentByTag` and cast the result to `NavHostFragment`. That indirection is the main source of the repetition.

The deep link loop shows the cost most clearly. It walks `navGraphIds` a second time, only for the index, rebuilds `"bottomNavigation#$index"` by hand, finds the fragment and then reads the graph id from its controller. The same string template stands in the setup loop, so a change to one of the two would compile and then fail at the cast when the app starts.

The second weakness is the state of the current tab. `selectedItemTag` holds the tag of the selected tab, and `isOnFirstFragment` holds the result of comparing that tag with `firstFragmentTag`. The second variable can always be derived from the first, yet the item listener has to assign both, in the right order. If one assignment were forgotten, the back stack listener would decide on stale information.

I keep the fragments themselves in a map from graph id to host. The menu item id is the graph id, so `item.itemId` leads straight to the host with no tag in between. This is safe because the hosts are added with `commitNow` and no back stack entry, and later they are only attached and detached. Neither operation replaces the instance that the fragment manager holds, so the reference stays the one that a lookup by tag would return.

The alternative that the code suggests is a small helper that wraps `findFragmentByTag` and the cast. It would shorten the call sites, but it would keep the step from id to tag and the second walk over the indices. Holding the host removes the need for the lookup, so I prefer that. The lookup remains only in `obtainNavHostFragment`, where it has a real purpose, namely to find a host that the fragment manager has restored.

The map has to be a `LinkedHashMap`. The present `HashMap` is only read by key, so its order does not matter, but the deep link loop will now iterate over the map. `handleDeepLink` is called for every tab in turn, and if more than one tab accepted the intent, the last one would end up selected. Insertion order keeps that result tied to the order of `navGraphIds`.

For the current tab I keep one variable, `selectedGraphId`, which starts as `selectedItemId`. The question whether the first tab is showing becomes a comparison with `firstGraphId` at the point where the back stack listener needs it. If the bar starts on an item that has no graph, `selectedItemTag` is null today and differs from every tag. The new variable then holds an id that differs from every graph id, so the first tap on a real tab still goes through the switch.

The tags cannot disappear, because the fragment manager saves them with the fragments, and the tag of the first tab is also the name of the back stack entry. After the process is recreated, a host is found again only if its tag is spelled the same. I therefore move the template into one function, `tabTag`, with its text unchanged, and take `firstFragmentTag` from `tabTag(0)`. That value is still `bottomNavigation#0`, so an entry saved before an update is still recognised.

Take three tabs with the graph ids 10, 20 and 30, with 10 selected, and a tap on 20. Today the listener turns 20 into `bottomNavigation#1`, sees that it differs from `bottomNavigation#0`, looks up both fragments by tag, commits the transaction and sets `isOnFirstFragment` to false. With the new lines the map gives the host for 20 directly, 20 differs from `selectedGraphId`, which is 10, and from `firstGraphId`, so the same transaction is committed under the same entry name. `selectedGraphId` is then 20.

Now a back press pops that entry. Today `isOnFirstFragment` is false and `bottomNavigation#0` is no longer on the back stack, so the bar is set to 10. With the new lines 20 is not equal to 10 and the entry is missing, so the bar is again set to 10. The item listener then runs and sets `selectedGraphId` to 10, which stops the condition from holding on the next change of the back stack.

Some failure paths need care. An item without a graph must still make the item listener return false, and the elvis return on the map lookup does that. In the reselect listener such an item fails today, because null is cast to `NavHostFragment`. I use `!!` there instead of `getValue`, so that it remains a null failure and does not become a `NoSuchElementException`. Two tabs with the same graph would share one map key, but they would also share one menu item id, so that setup cannot work as tabs today either.

A few smaller pieces follow from the same clean-up. The two branches of the setup loop each begin and commit their own transaction, although only the operations differ, so one transaction with a single `commitNow` is enough. `isOnBackStack` is a hand-written search that `any` expresses directly, and its parameter no longer has to be nullable, because `firstFragmentTag` is now a plain `String`. `obtainNavHostFragment` becomes a single expression: the existing host, or else a new one that is added at once.

A test should pin down behaviour and not structure. With a `FragmentManager` in a test activity, it should switch from the first tab to the second and then to the third, and check that there is one back stack entry named `bottomNavigation#0`. It should press back and check that the bar and the returned `LiveData` both point to the first tab. It should also recreate the activity and check that the hosts are reused, and pass an intent with a deep link into a tab other than the first to check that this tab is selected.

@@ -21,43 +21,38 @@
     intent: Intent
 ): LiveData<NavController> {
 
-    val graphIdToTag = HashMap<Int, String>()
+    // In tab order. Attaching and detaching a host keeps its instance, so these stay valid.
+    val graphIdToHost = LinkedHashMap<Int, NavHostFragment>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
-        val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
+        val navHostFragment = obtainNavHostFragment(fragmentManager, tabTag(index), navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstGraphId = graphId
-        graphIdToTag[graphId] = tag
+        graphIdToHost[graphId] = navHostFragment
 
+        val transaction = fragmentManager.beginTransaction()
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            fragmentManager.beginTransaction()
-                .attach(navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commitNow()
+            transaction.attach(navHostFragment).setPrimaryNavigationFragment(navHostFragment)
         } else {
-            fragmentManager.beginTransaction()
-                .detach(navHostFragment)
-                .commitNow()
+            transaction.detach(navHostFragment)
         }
+        transaction.commitNow()
     }
 
-    var selectedItemTag = graphIdToTag[selectedItemId]
-    val firstFragmentTag = graphIdToTag[firstGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val firstFragmentTag = tabTag(0)
+    var selectedGraphId = selectedItemId
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
-        val newlySelectedItemTag = graphIdToTag[item.itemId] ?: return@setOnItemSelectedListener false
-        if (selectedItemTag != newlySelectedItemTag) {
+        val selectedFragment = graphIdToHost[item.itemId] ?: return@setOnItemSelectedListener false
+        if (item.itemId != selectedGraphId) {
             // Back to the first tab (attached, primary), then the new tab on a stack entry over it.
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-            if (firstFragmentTag != newlySelectedItemTag) {
-                val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+            if (item.itemId != firstGraphId) {
+                val firstFragment = graphIdToHost[firstGraphId]!!
                 fragmentManager.beginTransaction()
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
@@ -66,8 +61,7 @@
                     .setReorderingAllowed(true)
                     .commit()
             }
-            selectedItemTag = newlySelectedItemTag
-            isOnFirstFragment = selectedItemTag == firstFragmentTag
+            selectedGraphId = item.itemId
             selectedNavController.value = selectedFragment.navController
         }
         true
@@ -75,34 +69,32 @@
 
     // Reselecting a tab pops its stack to the tab's start destination.
     setOnItemReselectedListener { item ->
-        val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment
-        val navController = selectedFragment.navController
+        val navController = graphIdToHost[item.itemId]!!.navController
         navController.popBackStack(navController.graph.startDestination, false)
     }
 
-    navGraphIds.forEachIndexed { index, _ ->
-        val navHostFragment = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+    graphIdToHost.forEach { (graphId, navHostFragment) ->
         if (navHostFragment.navController.handleDeepLink(intent)) {
-            val graphId = navHostFragment.navController.graph.id
             if (selectedItemId != graphId) selectedItemId = graphId
         }
     }
 
     // A back press that pops the tab's stack entry shows the first tab; the bar follows.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        if (selectedGraphId != firstGraphId && !fragmentManager.isOnBackStack(firstFragmentTag)) {
             selectedItemId = firstGraphId
         }
     }
     return selectedNavController
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String?): Boolean {
-    for (index in 0 until backStackEntryCount) {
-        if (getBackStackEntryAt(index).name == backStackName) return true
-    }
-    return false
-}
+private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+
+/**
+ * Saved with the fragment manager's state, so the tag of a given index must not change.
+ */
+private fun tabTag(index: Int): String = "bottomNavigation#$index"
 
 /**
  * Reuses the host restored by the fragment manager, if any, so each tab keeps its back stack.
@@ -112,13 +104,10 @@
     fragmentTag: String,
     navGraphId: Int,
     containerId: Int
-): NavHostFragment {
-    val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-    existingFragment?.let { return it }
-
-    val navHostFragment = NavHostFragment.create(navGraphId)
-    fragmentManager.beginTransaction()
-        .add(containerId, navHostFragment, fragmentTag)
-        .commitNow()
-    return navHostFragment
-}
+): NavHostFragment =
+    fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+        ?: NavHostFragment.create(navGraphId).also { navHostFragment ->
+            fragmentManager.beginTransaction()
+                .add(containerId, navHostFragment, fragmentTag)
+                .commitNow()
+        }
